When the client picker opens it always starts at the top of the list with nothing marked, even when a client has already been chosen. With a long client list the user has to find the current client again just to see which one it is, or to keep it. The screen should mark the currently chosen client and scroll it into view when it opens. A caller can pass that client's code as the "kodkl" extra, the same key the screen already returns. Without the extra, the screen should use the client picked last time.

Today onCreate sets the layout and calls getKlient, and that is all it does. getKlient runs the client query and fills a list of maps, each holding "kod" and "name". It binds "name" to text1 of android.R.layout.simple_list_item_1 and sets the adapter on lvKlt. The list has no choice mode, and nothing positions it afterwards. The screen already keeps the last pick in the static fields klkod and klname, and it returns the code under the extra "kodkl". It never reads either of these back when it opens. So the information needed to show the current client is there, but it is not used.

The caller in add_order starts the screen with a plain Intent to klient.class. It may later pass the code of the client it is editing. Reading "kodkl" from the incoming intent is the natural key, because it matches what the screen hands back. When the extra is missing, which is what happens today, falling back to klkod still gives something useful after the first pick in the same process.

To make the mark visible, the rows need a layout that shows checked state. simple_list_item_activated_1 also has text1, so the existing fromwhere and viewswhere binding still works. With ListView.CHOICE_MODE_SINGLE set, setItemChecked draws the activated background on exactly one row. I considered only calling setSelection without a choice mode. That would scroll to the row but leave it looking like every other row, which does not answer "which one is current". Tapping a row still stores klkod and klname, sets RESULT_OK with both extras and finishes, so the result the caller receives does not change.

The lookup belongs in a separate private method called from onCreate after getKlient. It walks ADAhere with getCount and getItem, cast the same way onItemClick already casts rows. It compares each row's "kod" with the wanted code, then checks and scrolls to the first match and stops. Keeping it out of getKlient keeps the query and binding code as it is.

There are some edge cases. If the query throws, getKlient shows its toast and ADAhere may still be null, so the method must return quietly in that case. If there is neither an extra nor a previous pick, nothing is marked, exactly as today. Codes coming from a fixed-width SQL column can carry trailing spaces while a caller might pass a trimmed code. So both sides are trimmed before comparing, and rows whose "kod" is null are skipped. If the extra is present but matches no row, I do not fall back to klkod: the caller asked about a specific client, and marking a different one would mislead.

For an example, take three rows with kod "12", "17" and "30", and assume klkod is "17" from an earlier pick. Under the present lines the list opens at row 0 with no row marked. Under the new lines there is no extra, so the code falls back to "17", and row 1 is checked and made the selection. If add_order passes "kodkl" = "30 ", the trimmed value matches row 2, which is marked. If it passes "99", nothing is marked, and klkod is ignored.

Some comments need to follow. The one beside the kname column names simple_list_item_1 and must name the activated layout instead. The header comment should say that the screen marks the current client on open and accepts "kodkl" as input. The javadoc on klkod remains true.

A test should open the screen with a populated client list and a "kodkl" extra. It should assert that getCheckedItemPosition on lvKlt equals that row's index. It should repeat with no extra after a prior pick, and with an unknown code, expecting INVALID_POSITION. A further check should confirm that tapping a row still returns RESULT_OK with "kodkl" and "klname".

@@ -1,6 +1,8 @@
 /*
  * Loads the client list with the SQL from query().getSql_getKlient() as soon as the screen opens,
- * and lets the user pick one client. Each row keeps the client code under "kod" and the name from
+ * and lets the user pick one client. On opening, the current client is checked and scrolled into
+ * view: the code passed by the caller in the extra "kodkl", or else the last pick kept in klkod.
+ * Each row keeps the client code under "kod" and the name from
  * column kname under "name". Tapping a row stores both in static fields, returns them to the
  * caller in the result intent with RESULT_OK, and closes the screen. The loader callbacks create a
  * bare CursorLoader, and the two cursor callbacks are empty.
@@ -48,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.klient);
         getKlient();
+        showCurrentKlient(getIntent().getStringExtra("kodkl"));
     }
 
     /**
@@ -56,6 +59,31 @@
      */
     public void onExit(View v) {
         finish();
+    }
+
+    /**
+     * Checks and scrolls to the row whose code matches kod. When kod is null the last chosen
+     * client (klkod) is used instead. Codes are compared trimmed; if nothing matches, or the list
+     * could not be loaded, no row is marked.
+     */
+    private void showCurrentKlient(String kod) {
+        if (kod == null) {
+            kod = klkod;
+        }
+        if (kod == null || ADAhere == null) {
+            return;
+        }
+        String wanted = kod.trim();
+        ListView lstKlt = findViewById(R.id.lvKlt);
+        for (int i = 0; i < ADAhere.getCount(); i++) {
+            HashMap<String, Object> row = (HashMap<String, Object>) ADAhere.getItem(i);
+            String rowKod = (String) row.get("kod");
+            if (rowKod != null && wanted.equals(rowKod.trim())) {
+                lstKlt.setItemChecked(i, true);
+                lstKlt.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void getKlient() {
@@ -72,14 +100,17 @@
                 Map<String, String> datanum = new HashMap<String, String>();
                 datanum.put("kod", rs.getString("kod"));
                 // The column kname is stored under the key "name", which fromwhere binds to text1
-                // of the platform's simple_list_item_1 row.
+                // of the platform's simple_list_item_activated_1 row.
                 datanum.put("name", rs.getString("kname"));
                 data.add(datanum);
             }
             String[] fromwhere = {"name"};
             int[] viewswhere = {android.R.id.text1};
             ListView lstKlt = findViewById(R.id.lvKlt);
-            ADAhere = new SimpleAdapter(this, data, android.R.layout.simple_list_item_1, fromwhere, viewswhere);
+            // The activated row layout shows the checked row, which marks the current client.
+            ADAhere = new SimpleAdapter(this, data, android.R.layout.simple_list_item_activated_1, fromwhere,
+                    viewswhere);
+            lstKlt.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lstKlt.setAdapter(ADAhere);
             lstKlt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
